Model knowledge is spread across the printer manager. One chain of string tests turns a device name into a model id. Then command 11 keeps its own list of allowed models, commands 26 and 27 test for a single id, and command 32 has a separate switch that picks the byte to append. Supporting a new printer means changing four places that must agree, and one missed place fails silently. Each model should be described once, in one place, with name matching and every per-model command reading from that description. Behaviour for every known model stays exactly as it is today.

Today matchModel walks fourteen branches. Each branch tests whether the address contains a fixed name, sets modelId to a hard-coded number, logs the name under the "ServiceManager" tag when DEBUG is on, and returns true. If nothing matches it returns false and leaves modelId alone. After that, sendCommand decides model-dependent behaviour by comparing modelId against literals in three separate spots. Case 11 has a long chain of nine inequalities covering 310, 312, 330, 350, 1002, 1032, 35025, 35072 and 35272. Cases 26 and 27 compare against 275. Case 32 has a nested switch that maps groups of ids to a head count of 56, 7, 1 or 2, and a local headCount sits at the top of sendCommand only for that case.

The weakness is structural. Nothing ties the number set in matchModel to the numbers tested in sendCommand, and the compiler cannot notice if they drift. Adding a printer means a new branch in matchModel, possibly another inequality in case 11, possibly another label in case 32, and possibly a change to the page-mode test. If one of those is forgotten there is no error and no message. The printer just gets a "refused" message for command 11, or command 32 quietly sends nothing. The order rule in matchModel is also only a comment. SRP-350IIOBE must be tested before SRP-350II, and that order is enforced by nothing but the layout of an if-else chain.

I want each model described once, as a row holding the name substring, the id, whether the rx update of command 11 is allowed, whether page mode (commands 26 and 27) applies, and the head count for command 32. A private static nested class ModelInfo carries those five values. A private static array MODELS lists the rows in exactly the order the current chain tests them. matchModel becomes a loop over that array. On the first row whose name is found in the address, it stores the id in modelId and the row itself in a new field, model. The debug log prints the row's name, which is the same string each branch logs today.

I considered keeping only modelId and looking the row up by id whenever a command needs it. That works because ids are unique in the table, but it adds a search to every model-dependent command, and it keeps the odd situation where an id means something only through a second lookup. Storing the matched row beside modelId is simpler. Both fields are written together in matchModel and nowhere else. The model field is null exactly when no name has matched yet, which is when modelId is still 0. I keep modelId and getModelId unchanged because getModelId is public and other code may well read the number.

Another option was to keep the switch statements and only pull the id literals into named constants. That still leaves four places to touch for a new model and gives no single view of what a model supports, so it fixes naming rather than the duplication.

Building the rows needs care, because every flag has to reproduce today's conditions exactly. For the rx update, the rows for 310, 312, 330, 350, 1002, 1032, 35025, 35072 and 35272 get true. Those are the nine ids in the current inequality chain, and every other row gets false. Page mode is true only for 275. For head counts, 150, 275, 310, 312 and 350 get 56; 330 and 35025 get 7; 1032 gets 1; 35072 and 35272 get 2. The remaining rows, 2002, 300, 400 and 1002, get 0, matching the models that have no label in the case 32 switch today. The unmatched state has no row at all, so every check has to treat a null model as "no support", the same way modelId 0 fails every test today.

In sendCommand, case 11 becomes a test for model being null or its rx flag being false. That path posts what 3, arg1 11, arg2 -1 with deviceId and sends nothing, exactly as before. Otherwise it falls into the unchanged asset listing. Cases 26 and 27 test model not null and the page-mode flag. Case 32 reads headCount from the row, or 0 for a null model, and the rest of that case stays as it is. Since only case 32 used the headCount declared at the top of sendCommand, I move the declaration into case 32. A declaration inside a switch group is legal Java, and case 32 is the last case, so the name cannot clash. The comments above cases 11, 26/27 and 32, and the comment inside matchModel, still describe the old literal tests, so I reword them to describe the table while keeping the concrete examples that remain true.

Here is the first example. Take the address "SRP-350IIOBE-01" and then command 32 with value 0. Today the third test in the chain fails, and the fourth finds "SRP-350IIOBE", so modelId becomes 35025. Case 32 then maps 35025 to 7 and sends NOTICE_PRINTER followed by byte 7. With the table, the loop reaches the "SRP-350IIOBE" row before the "SRP-350II" row because the array keeps that order. modelId becomes 35025 and model points at a row with head count 7, so the same bytes go out. Command 11 passes the model check in both versions and goes on to the asset listing.

The second example is the address "SPP-100II" and then commands 11 and 32. Today modelId becomes 1002. Case 11 lets it through because 1002 is in the inequality chain, and case 32 has no label for 1002, so nothing is sent. With the table, the 1002 row has the rx flag true and head count 0, which gives the same two results. Before any successful match, command 26 sends nothing and command 11 posts the refusal message in both versions, since model is null where modelId used to be 0.

The edge cases stay the same. A null address still throws NullPointerException, because the loop calls indexOf on the address for the first row and the array is never empty. An address that matches nothing returns false and leaves both modelId and model untouched. A second successful match overwrites both fields together, so they cannot disagree. Because MODELS is initialised statically and does not depend on DEBUG, the order of static initialisation does not matter.

Nothing visible to other code changes. PrinterCommandHandler reaches this class through getDeviceId and the constructor, and neither is touched. The class header comment still holds: modelId stays 0 until a name matches, and cases 11, 26, 27 and 32 still depend on the matched model. The new nested class and array are private, so no outside code can come to rely on their shape.

A test should feed each of the fourteen names to matchModel and check the resulting getModelId. It should include an address containing "SRP-350IIOBE" to pin the ordering rule, and an unmatched address to confirm false and an id of 0. For each model, and for the unmatched state, the test should record what commands 11, 26, 27 and 32 hand to the connectivity manager and which messages are posted, and compare that against the behaviour of the current literal checks. That comparison is the real guarantee that the table rows were copied faithfully.

After this, adding a printer means adding one row in the right position, and it cannot leave the four checks out of step.

@@ -43,6 +43,11 @@
      */
     private int modelId;
     /**
+     * Table entry of the model that set modelId, or null while modelId is still 0. Commands 11,
+     * 26, 27 and 32 read their model-specific behaviour from it.
+     */
+    private ModelInfo model;
+    /**
      * -1 means no code page has been chosen. Commands 10, 11 and 27 set it, and reset puts it back
      * to -1.
      */
@@ -91,9 +96,6 @@
      */
     public void sendCommand(int type, int value) {
         ByteBuffer byteBuffer;
-
-        // Only case 32 uses this. Zero means the model has no entry, and then nothing is sent.
-        int headCount = 0;
         switch (type) {
             case 3:
                 commandHandler.setPendingCommand(type);
@@ -159,10 +161,9 @@
                 connectivityManager.c(byteBuffer.array());
                 break;
             case 11:
-                // Only for these models, and only when "rx" assets are bundled
-                if (modelId != 310 && modelId != 312 && modelId != 330 && modelId != 350
-                        && modelId != 1002 && modelId != 1032 && modelId != 35025
-                        && modelId != 35072 && modelId != 35272) {
+                // Only for models whose table entry allows the rx update, and only when "rx"
+                // assets are bundled
+                if (model == null || !model.rxUpdate) {
                     // Posts what 3, arg1 11, arg2 -1, with deviceId as the object, and sends
                     // nothing.
                     handler.obtainMessage(3, 11, -1, Integer.valueOf(deviceId)).sendToTarget();
@@ -230,16 +231,17 @@
                 commandHandler.setPendingCommand(type);
                 connectivityManager.c(PrinterCommands.ASB_COMMAND);
                 break;
-            // Page mode here, and the code page change in case 27, apply only to model 275. For
-            // any other model nothing is sent, and for 27 codePage is left as it was.
+            // Page mode here, and the code page change in case 27, apply only to models whose
+            // table entry allows page mode (today only 275). For any other model, or before a
+            // match, nothing is sent, and for 27 codePage is left as it was.
             case 26:
-                if (modelId == 275) {
+                if (model != null && model.pageMode) {
                     commandHandler.setPendingCommand(type);
                     connectivityManager.c(PrinterCommands.SET_PAGE_MODE);
                 }
                 break;
             case 27:
-                if (modelId == 275) {
+                if (model != null && model.pageMode) {
                     codePage = value;
 
                     commandHandler.setPendingCommand(type);
@@ -262,30 +264,11 @@
                 commandHandler.setPendingCommand(type);
                 connectivityManager.c(PrinterCommands.DO_ERROR_STATUS_COMMAND);
                 break;
-            // Picks a per-model byte to append to the notice sequence. For example, model 330
-            // gives 7, so the buffer ends with byte 7. Models 0, 300, 400, 1002 and 2002 have no
-            // entry and send nothing.
+            // Appends the head count from the model's table entry to the notice sequence. For
+            // example, model 330 gives 7, so the buffer ends with byte 7. An unmatched model and
+            // models 300, 400, 1002 and 2002 have a head count of 0 and send nothing.
             case 32:
-                switch (modelId) {
-                    case 150:
-                    case 275:
-                    case 310:
-                    case 312:
-                    case 350:
-                        headCount = 56;
-                        break;
-                    case 330:
-                    case 35025:
-                        headCount = 7;
-                        break;
-                    case 1032:
-                        headCount = 1;
-                        break;
-                    case 35072:
-                    case 35272:
-                        headCount = 2;
-                        break;
-                }
+                int headCount = model == null ? 0 : model.headCount;
 
                 if (headCount > 0) {
                     byteBuffer = ByteBuffer.allocate(
@@ -429,67 +412,18 @@
     }
 
     /* package */ boolean matchModel(String address) {
-        // Sets modelId for the first substring found, testing in this fixed order. When none is
-        // found it returns false and leaves modelId unchanged. Where one substring contains
-        // another, the longer one must be tested first: the branch giving 35025 comes before the
-        // one giving 350, or those names would get 350. A null address throws
+        // Sets modelId, and model, from the first MODELS entry whose name is found, testing in
+        // table order. When none is found it returns false and leaves both unchanged. Where one
+        // name contains another, the longer one must come first in the table: SRP-350IIOBE comes
+        // before SRP-350II, or those names would get 350. A null address throws
         // NullPointerException.
-        if (address.indexOf("SPP-R200II") >= 0) {
-            modelId = 2002;
-            if (DEBUG) Log.d("ServiceManager", "SPP-R200II");
-            return true;
-        } else if (address.indexOf("SPP-R300") >= 0) {
-            modelId = 300;
-            if (DEBUG) Log.d("ServiceManager", "SPP-R300");
-            return true;
-        } else if (address.indexOf("SPP-R400") >= 0) {
-            modelId = 400;
-            if (DEBUG) Log.d("ServiceManager", "SPP-R400");
-            return true;
-        } else if (address.indexOf("SRP-350IIOBE") >= 0) {
-            modelId = 35025;
-            if (DEBUG) Log.d("ServiceManager", "SRP-350IIOBE");
-            return true;
-        } else if (address.indexOf("SRP-350II") >= 0) {
-            modelId = 350;
-            if (DEBUG) Log.d("ServiceManager", "SRP-350II");
-            return true;
-        } else if (address.indexOf("SRP-350plusII") >= 0) {
-            modelId = 35072;
-            if (DEBUG) Log.d("ServiceManager", "SRP-350plusII");
-            return true;
-        } else if (address.indexOf("SRP-352plusII") >= 0) {
-            modelId = 35272;
-            if (DEBUG) Log.d("ServiceManager", "SRP-352plusII");
-            return true;
-        } else if (address.indexOf("SRP-F310") >= 0) {
-            modelId = 310;
-            if (DEBUG) Log.d("ServiceManager", "SRP-F310");
-            return true;
-        } else if (address.indexOf("SRP-F312") >= 0) {
-            modelId = 312;
-            if (DEBUG) Log.d("ServiceManager", "SRP-F312");
-            return true;
-        } else if (address.indexOf("SRP-330") >= 0) {
-            modelId = 330;
-            if (DEBUG) Log.d("ServiceManager", "SRP-330");
-            return true;
-        } else if (address.indexOf("SPP-100II") >= 0) {
-            modelId = 1002;
-            if (DEBUG) Log.d("ServiceManager", "SPP-100II");
-            return true;
-        } else if (address.indexOf("SRP-275") >= 0) {
-            modelId = 275;
-            if (DEBUG) Log.d("ServiceManager", "SRP-275");
-            return true;
-        } else if (address.indexOf("SRP-150") >= 0) {
-            modelId = 150;
-            if (DEBUG) Log.d("ServiceManager", "SRP-150");
-            return true;
-        } else if (address.indexOf("STP-103II") >= 0) {
-            modelId = 1032;
-            if (DEBUG) Log.d("ServiceManager", "STP-103II");
-            return true;
+        for (ModelInfo info : MODELS) {
+            if (address.indexOf(info.name) >= 0) {
+                modelId = info.id;
+                model = info;
+                if (DEBUG) Log.d("ServiceManager", info.name);
+                return true;
+            }
         }
         return false;
     }
@@ -498,4 +432,46 @@
      * Taken from LogConfig. It guards the debug logging in getCodePage2 and matchModel.
      */
     public static final boolean DEBUG = LogConfig.DEBUG;
+
+    /**
+     * What this class needs to know about one printer model: the name substring matchModel looks
+     * for, the id it stores, whether command 11 may send the rx update, whether commands 26 and
+     * 27 apply, and the byte command 32 appends (0 means command 32 sends nothing).
+     */
+    private static final class ModelInfo {
+        final String name;
+        final int id;
+        final boolean rxUpdate;
+        final boolean pageMode;
+        final int headCount;
+
+        ModelInfo(String name, int id, boolean rxUpdate, boolean pageMode, int headCount) {
+            this.name = name;
+            this.id = id;
+            this.rxUpdate = rxUpdate;
+            this.pageMode = pageMode;
+            this.headCount = headCount;
+        }
+    }
+
+    /**
+     * Known models in the order matchModel tests them. A longer name that contains a shorter one
+     * must stay above it. A new model needs only a row here.
+     */
+    private static final ModelInfo[] MODELS = {
+            new ModelInfo("SPP-R200II", 2002, false, false, 0),
+            new ModelInfo("SPP-R300", 300, false, false, 0),
+            new ModelInfo("SPP-R400", 400, false, false, 0),
+            new ModelInfo("SRP-350IIOBE", 35025, true, false, 7),
+            new ModelInfo("SRP-350II", 350, true, false, 56),
+            new ModelInfo("SRP-350plusII", 35072, true, false, 2),
+            new ModelInfo("SRP-352plusII", 35272, true, false, 2),
+            new ModelInfo("SRP-F310", 310, true, false, 56),
+            new ModelInfo("SRP-F312", 312, true, false, 56),
+            new ModelInfo("SRP-330", 330, true, false, 7),
+            new ModelInfo("SPP-100II", 1002, true, false, 0),
+            new ModelInfo("SRP-275", 275, false, true, 56),
+            new ModelInfo("SRP-150", 150, false, false, 56),
+            new ModelInfo("STP-103II", 1032, true, false, 1),
+    };
 }
